Saving an Evento that misses a required value (description, code, registration date, event type or reference value) or that carries a text longer than its column only fails at flush time, with a database error that often names neither the event nor the field. When several fields are wrong, they surface one failed save at a time. Saves of an invalid event should be refused before they reach the database. The error should name the event, each offending column and the limit that applies, so that one failed attempt shows everything that needs fixing.

Evento is a property-access JPA entity, and its getters carry all the constraints that matter for saving. DESCRICAO, CODIGO, DATA_CADASTRO, TIPO_EVENTO and REFERENCIA_PADRAO are declared nullable = false. Several text columns have explicit lengths: DESCRICAO 250, FORMULA 300, CHAVE 50, REFERENCIA 200, CAMPO 15, FORMULA_IMPRESSAO_RESCISAO 50, CODIGO_E_ESOCIAL 100 and IDE_TABELA_RUBRICA 10. The constructor gives defaults to the Short flags, tipoEvento and valorReferenciaPadrao. It gives none to descricao, codigo or dataCadastro, and the comments already say those must be filled before persisting. Nothing in the entity enforces any of this. The setters accept anything, and the first place a violation shows up is the database, during flush.

That is a poor place to learn about it. The exception comes from the driver and is wrapped by the provider. It reaches the caller far from the code that built the event, at commit or flush time. What it says depends on the database, and it usually names a column at best, never which Evento was being written. The database also stops at the first violated constraint, so an event with two bad fields needs two failed saves before the second is even mentioned. All of this knowledge already lives in the mapping, so the entity itself can refuse the save with a clear message.

The hook for that is a lifecycle callback annotated with both PrePersist and PreUpdate. It runs on every insert and on every update of a dirty entity, which are the two moments a not-null or length violation can reach the table. I want one protected void method with a non-getter name. With property access, anything starting with get would risk being picked up as a mapped property, so the name has to avoid that prefix. The method collects every problem into a list and, if the list is not empty, throws a single IllegalStateException. The message identifies the event by ID_EVENTO and CODIGO and joins all the problems with semicolons.

I considered throwing from the setters instead, but that is wrong for this class. Because access is by property, the provider calls those same setters when it loads rows. A setter that rejects a value would then break reads of existing data, for example if a column was ever widened in the database without the annotation being updated. Setter checks would also reject perfectly legal intermediate states while a caller fills the object step by step. The test code builds an Evento setter by setter, for instance, and never persists it. A check at the moment of saving catches exactly what the database would refuse, and nothing earlier.

I also considered bean validation annotations, but the file does not use that library and adding a dependency is out of scope. The check stays in plain Java with two small private static helpers. One records a column as required when its value is null. The other records a column when a non-null string exceeds its maximum length. They take the column name rather than the property name, because that is what appears in the mapping and in any database error the reader may already have seen. The two cases stay easy to compare.

Two examples show the difference. Take a new Evento with descricao set to a 260-character string, codigo 7 and dataCadastro set. Today persist returns normally, and the flush then fails with a database truncation or length error wrapped by the provider. With the new callback, persist throws IllegalStateException with the text "Evento [ID_EVENTO=null, CODIGO=7] cannot be saved: DESCRICAO accepts at most 250 characters but has 260". ID_EVENTO may well be null there, because the identifier may not be assigned yet when PrePersist runs. That is why CODIGO is in the message too. Hibernate probably lets the exception propagate from persist, possibly wrapped, and the transaction is marked for rollback either way.

In the second example, a caller only sets descricao to "teste" on a fresh Evento and saves it. Today the database rejects the first not-null column it checks. With the new code the message ends in "CODIGO is required but was not set; DATA_CADASTRO is required but was not set". TIPO_EVENTO and REFERENCIA_PADRAO are absent from the list because the constructor already filled them. The required checks are listed first in a fixed order, followed by the length checks. That keeps messages stable, which helps anyone writing assertions against them.

The identifier and DATA_ATUALIZACAO are deliberately left out of the required checks. The identifier comes from the sequence generator, and the version timestamp is managed by the provider, as the Version comment explains. Requiring either would make a correct new event fail. NUMERO_CONTROLE and SERIAL_LOCAL_BI have no explicit length on their mapping. I do not want to hard-code an assumed default, so they stay unchecked. The same goes for REFERENCIA_PADRAO's precision and scale. Those annotations on a Double are not reliably reflected in the real column type, and guessing a bound there could reject values the database accepts.

Uniqueness of DESCRICAO, CHAVE and CODIGO cannot be checked from inside one instance, because only the database sees the other rows. The callback comment says so explicitly, so nobody assumes the check covers it. The codigo comment should say the same: a missing code is now reported before the save, but a duplicate is still only caught by the unique constraint.

The length check uses String.length, which counts UTF-16 code units. A description with characters outside the basic plane counts each as two, so the check may be slightly stricter than a character-based VARCHAR. It will never be looser. An empty string passes the required check because it is not null. That matches what the database accepts today, and rejecting blanks would be a rule change, not an error-handling improvement. Limits are checked with a strict greater-than, so a value of exactly 250 characters in DESCRICAO, or exactly 10 in IDE_TABELA_RUBRICA, is accepted, just as the column accepts it.

The limits in the callback repeat the literals in the Column annotations. That duplication is the real cost of this approach. I could replace the annotation literals with shared constants, but that would touch every one of those getters for no behavioural gain. Instead, the callback comment states that the two must be kept in step. A test comparing the limits would be a reasonable follow-up, but reflection over annotations is more machinery than this class needs right now.

Several comments become incomplete and need updating. The class header says description, code and registration date must be set before saving; it should now also say that a check enforces this and reports every offending column at once. The descricao comment gains a sentence about the check, and so do the dataCadastro and codigo comments. The callback needs two new imports, PrePersist and PreUpdate, placed alphabetically after OneToOne among the existing javax.persistence imports.

Callers that only build Evento objects see no difference. The test code sets every string to "teste", five characters, which fits even the 10-character IDE_TABELA_RUBRICA and the 15-character CAMPO. It also fills codigo, dataCadastro, descricao and tipoEvento and leaves valorReferenciaPadrao at the constructor's 0. So such an object would also pass the callback if it were ever persisted. The only observable change is for code that tries to save an invalid event. It now gets an IllegalStateException with a descriptive message at persist or flush time instead of a database exception. That is exactly the difference the task asks for.

A test should pin down four things. A fresh Evento with only descricao set must fail with both CODIGO and DATA_CADASTRO named in one message. A 251-character descricao must fail while a 250-character one passes. Setting tipoEvento or valorReferenciaPadrao to null must report TIPO_EVENTO or REFERENCIA_PADRAO. A fully valid event must pass the callback without an exception. The callback is protected, so a test in the same package can call it directly, without a database.

@@ -3,7 +3,9 @@
  * and reference defaults. It owns a list of TipoCalculoEvento children and has optional links to a
  * ClassificacaoEventoFolha and a DeParaTipoEventoDirf. The annotations sit on the getters, so the
  * provider uses property access. The constructor gives every Short flag and the numeric fields a
- * starting value, but description, code and registration date must be set before saving. The
+ * starting value, but description, code and registration date must be set before saving. A check
+ * run before each insert and update rejects a save that leaves a not-null column empty or holds a
+ * text longer than its column, and names every such column in one error. The
  * DATA_ATUALIZACAO column serves as the optimistic-lock version, and the children follow the event
  * through cascade and orphan removal.
  */
@@ -33,6 +35,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -118,7 +122,8 @@
     }
 
     // Unique and limited to 250 characters. The column is not null and the constructor sets no
-    // default, so it must be filled before persisting.
+    // default, so it must be filled before persisting. A missing or longer value is rejected
+    // before insert or update, with the column name and the limit in the error.
     @Column(unique = true, nullable = false, name = "DESCRICAO", length = 250)
     public String getDescricao() {
         return descricao;
@@ -147,7 +152,8 @@
     }
 
     // TemporalType.DATE keeps only the day, so any time part is dropped when stored. The column is
-    // not null and the constructor sets no default.
+    // not null and the constructor sets no default; a null value is reported by the check that
+    // runs before insert and update.
     @Column(nullable = false, name = "DATA_CADASTRO")
     @Temporal(TemporalType.DATE)
     public Date getDataCadastro() {
@@ -189,7 +195,8 @@
     }
 
     // Unique and not null, with no constructor default, so each event needs a distinct code before
-    // it is saved.
+    // it is saved. A missing code is reported before the save; a repeated code is still caught
+    // only by the database, since uniqueness depends on other rows.
     @Ignore
     @Column(unique = true, nullable = false, name = "CODIGO")
     public Long getCodigo() {
@@ -413,4 +420,55 @@
         this.ativo = ativo;
     }
 
+    // Runs before every insert and update. A not-null column left empty or a text longer than its
+    // column is reported here, naming the column, the limit and the event, instead of surfacing
+    // later as a database error at flush time. All problems are collected so that one failed save
+    // lists every field to fix. The limits repeat the lengths declared on the getters and must be
+    // kept in step with them. ID_EVENTO and DATA_ATUALIZACAO are filled by the provider and are
+    // not checked. Uniqueness of DESCRICAO, CHAVE and CODIGO is not checked here either; only the
+    // database can see the other rows.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> problemas = new ArrayList<>();
+
+        exigirPreenchido(problemas, "DESCRICAO", getDescricao());
+        exigirPreenchido(problemas, "CODIGO", getCodigo());
+        exigirPreenchido(problemas, "DATA_CADASTRO", getDataCadastro());
+        exigirPreenchido(problemas, "TIPO_EVENTO", getTipoEvento());
+        exigirPreenchido(problemas, "REFERENCIA_PADRAO", getValorReferenciaPadrao());
+
+        limitarTamanho(problemas, "DESCRICAO", getDescricao(), 250);
+        limitarTamanho(problemas, "FORMULA", getFormula(), 300);
+        limitarTamanho(problemas, "CHAVE", getChave(), 50);
+        limitarTamanho(problemas, "REFERENCIA", getReferencia(), 200);
+        limitarTamanho(problemas, "CAMPO", getCampo(), 15);
+        limitarTamanho(problemas, "FORMULA_IMPRESSAO_RESCISAO", getFormulaImpressaoRescisao(), 50);
+        limitarTamanho(problemas, "CODIGO_E_ESOCIAL", getCodigoEsocial(), 100);
+        limitarTamanho(problemas, "IDE_TABELA_RUBRICA", getIdeTabelaRubrica(), 10);
+
+        if (!problemas.isEmpty()) {
+            // The identifier may still be null on insert, so the code is shown as well.
+            throw new IllegalStateException("Evento [ID_EVENTO=" + getIdentificador()
+                    + ", CODIGO=" + getCodigo() + "] cannot be saved: "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    // Records the column as missing when its value is null. An empty string counts as filled,
+    // as it does for the database.
+    private static void exigirPreenchido(List<String> problemas, String coluna, Object valor) {
+        if (valor == null) {
+            problemas.add(coluna + " is required but was not set");
+        }
+    }
+
+    // Records the column when the text is longer than the column allows. Length is counted in
+    // UTF-16 units, so the check is never looser than the column.
+    private static void limitarTamanho(List<String> problemas, String coluna, String valor, int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            problemas.add(coluna + " accepts at most " + maximo + " characters but has " + valor.length());
+        }
+    }
+
 }
